Every dialog on the profile editing screen opens as if nothing had been chosen before. The name and nickname inputs come up blank, so correcting one character means retyping everything. The occupation and machine lists do not show which entry is in force, and the area picker is not told where the user lives. Each of them should open on the value the screen currently holds, including one changed a moment ago and not yet submitted. One tap should still choose a list entry and close the list, and confirming an empty input should still change nothing.

The screen is for editing a profile that already exists, yet none of its dialogs knows what the profile says. The name case inflates item_basic_info_input, finds etName and shows the dialog without putting anything in the field. The nick case is the same code with another title and another target. The two list cases hand an array of names to setItems, which has no notion of a current row. The area case gives the picker its three lists and shows it straight away.

The cost is easiest to see with a name. Suppose name holds "Anna Berg" and the user wants "Anna Borg". Today the field is empty, so they type all nine characters again. If they confirm without typing, the isNotEmpty check skips the write and name stays "Anna Berg". With the new lines the field opens with "Anna Berg" and the cursor at the end, and changing one letter is enough.

The state needed for this already exists in the view model. name and nick are LiveData holding the text. tmtId and conditionId hold the chosen ids, and the picker callback's results are probably kept in province, city and area, since those are the fields I mean to search with. I want to read these at the moment a dialog opens rather than go back to the stored user bean, because the bean only knows what was last saved. A user who picks a city, then reopens the picker before submitting, should land on the new city.

For the two text inputs I would have to make the identical addition in two copies of the same block. The copies differ only in title and in which LiveData they write, so I prefer one private function taking a context, a title and a target, with each case reduced to a single call. It needs an import for Context and nothing else. The titles, the button texts and the layout stay exactly as they are, and so does the rule that an empty input is not written.

That rule gets a little more visible with a filled field. Someone may now clear the text and press the confirm button expecting the name to vanish. It stays what it was, as it does today for an empty input. I keep this deliberately, since changing it would let a blank name through, which is a separate decision. The other small difference is that confirming an untouched field now writes the same text back to the LiveData, where today nothing is written. Observers get the same value once more, which should be harmless.

Placing the cursor deserves care. I set the text first and then ask etName for its own length rather than using the length of the LiveData's string. If the layout limits how much the field accepts, the field could hold less than the string, and a selection beyond its end would throw. When the LiveData holds null, setText leaves the field empty, the length is 0 and the dialog looks as it does now.

For occupation and machine, the platform builder offers setSingleChoiceItems, which takes the same array plus the index of the row to mark. The index comes from searching the list for the entry whose id equals the stored id. I search by id and not by displayed name because the id is what the click handler stores beside the text, and two entries could conceivably share a name.

Take a tmtList with ids "1", "2" and "3" and a tmtId of "3". Today the dialog shows three plain rows and nothing says that the third is in force. With the new lines indexOfFirst gives 2, and the third row is marked. If tmtId is "9", or null while every entry has an id, the search gives -1, which the builder takes as no row marked. That is the honest picture when the stored id is no longer in the dictionary.

There is one trap in that switch. A dialog made with setItems closes itself when a row is tapped, while one made with setSingleChoiceItems stays open. Left alone, the choice would be stored but the list would remain on screen. So the handler takes the dialog argument it currently ignores and dismisses it after storing the choice. The interaction stays at one tap; what the user sees change is that rows carry a choice mark. Tapping the row that is already marked stores the same name and id and closes the list.

I considered folding the two list cases into a shared function as well. Unlike the text inputs, each writes both a LiveData and a plain field, so a shared version would need a callback just to set them. The change in each is small enough that it reads better where it is, and the machine case can follow the occupation case line for line.

The area picker works with positions while the view model keeps names, so something has to translate. A private function looks up province in options1Items, then city in that province's row of options2Items, then area in the matching row of options3Items. The picker library accepts three starting indexes through setSelectOptions, and I call it after setPicker so that the lists are in place when the wheels move.

As an example, let options1Items be "North" and "South", with "South" holding the cities "Aville" and "Bville", and "Bville" holding the areas "East", "West" and "Old Town". With "South", "Bville" and "Old Town" stored, nothing today tells the picker about them, and it probably starts at the first entry of each wheel. The new lookup returns 1, 1 and 2, and the picker opens on the stored place, so moving to a neighbouring area takes one turn of the last wheel.

Partial matches need a clear rule, because an index from one branch means nothing in another. If the province is not found, all three positions are 0. If only the city is missing, the province is kept and the lower two are 0. If only the area is missing, the last one is 0. This also covers lists that have not been filled: the province search finds nothing and returns before touching the nested lists. The result of 0, 0, 0 is probably the picker's own start, so that case should behave as it does now.

The data binding class calls click with the tapped view, and that signature does not move; both new functions are private. A test should pin the prefilled text and the unchanged value after confirming an empty field, the marked row for a known and an unknown id, the dismissal after a tap, and the picker positions for a full match, a missing city and a missing province. It should also change a choice, reopen the same dialog without submitting, and expect the new value.

@@ -9,6 +9,7 @@
 package com.eltaria.farmmachinery.ui.viewmodel
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -123,39 +124,10 @@
 
     fun click(view: View) {
         when (view.id) {
-            // Tapping either the label or the value opens the same input dialog. Empty input
-            // leaves the current name unchanged, and cancelling does nothing.
-            R.id.tvNameValue, R.id.tvName -> {
-                val inflate = LayoutInflater.from(view.context)
-                    .inflate(R.layout.item_basic_info_input, null, false)
-                val etName = inflate.findViewById<EditText>(R.id.etName)
-                AlertDialog.Builder(view.context)
-                    .setView(inflate)
-                    .setTitle("请输入名字")
-                    .setPositiveButton("确定") { _, _ ->
-                        if (etName.text.toString().isNotEmpty()) name.value =
-                            etName.text.toString()
-                    }
-                    .setNegativeButton("取消") { _, _ ->
-                    }
-                    .show()
-            }
+            // Tapping either the label or the value opens the same input dialog.
+            R.id.tvNameValue, R.id.tvName -> showInputDialog(view.context, "请输入名字", name)
             // Works the same way as the name dialog, but the input writes to nick.
-            R.id.tvNickValue, R.id.tvNick -> {
-                val inflate = LayoutInflater.from(view.context)
-                    .inflate(R.layout.item_basic_info_input, null, false)
-                val etName = inflate.findViewById<EditText>(R.id.etName)
-                AlertDialog.Builder(view.context)
-                    .setView(inflate)
-                    .setTitle("请输入昵称")
-                    .setPositiveButton("确定") { _, _ ->
-                        if (etName.text.toString().isNotEmpty()) nick.value =
-                            etName.text.toString()
-                    }
-                    .setNegativeButton("取消") { _, _ ->
-                    }
-                    .show()
-            }
+            R.id.tvNickValue, R.id.tvNick -> showInputDialog(view.context, "请输入昵称", nick)
             R.id.tvTmtValue -> {
                 // The dictionary has not loaded yet or came back empty, so there is nothing to
                 // pick.
@@ -167,9 +139,14 @@
                 val builder = AlertDialog.Builder(view.context)
                 // The names are built in tmtList order, so `which` indexes both lists: picking row
                 // 2 shows tmtList[2].name and stores tmtList[2].id.
-                builder.setItems(tmtListStr.toTypedArray()) { _, which ->
+                // The row of the current tmtId is marked; an id not in the list gives -1, which
+                // marks no row.
+                val checked = tmtList.indexOfFirst { it.id == tmtId }
+                builder.setSingleChoiceItems(tmtListStr.toTypedArray(), checked) { dialog, which ->
                     tmt.value = tmtListStr[which]
                     tmtId = tmtList[which].id
+                    // A single-choice dialog does not close by itself when a row is tapped.
+                    dialog.dismiss()
                 }.show()
             }
 
@@ -182,9 +159,13 @@
                     conditionListStr.add(conditionList[i].name)
                 }
                 val builder = AlertDialog.Builder(view.context)
-                builder.setItems(conditionListStr.toTypedArray()) { _, which ->
+                val checked = conditionList.indexOfFirst { it.id == conditionId }
+                builder.setSingleChoiceItems(
+                    conditionListStr.toTypedArray(), checked
+                ) { dialog, which ->
                     condition.value = conditionListStr[which]
                     conditionId = conditionList[which].id
+                    dialog.dismiss()
                 }.show()
             }
             R.id.tvLocationValue -> {
@@ -204,6 +185,9 @@
                     }).setContentTextSize(14)
                     .build<Any>()
                 pvOptions.setPicker(options1Items, options2Items, options3Items)
+                // Open on the area currently held instead of the first entry of each level.
+                val (provinceIndex, cityIndex, areaIndex) = currentAreaPosition()
+                pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 pvOptions.show()
             }
         }
@@ -241,6 +225,46 @@
         }
     }
 
+    /**
+     * Opens the text dialog with target's current value filled in. Confirming writes the text back
+     * to target. Empty input leaves target unchanged, and cancelling does nothing.
+     */
+    private fun showInputDialog(context: Context, title: String, target: MutableLiveData<String>) {
+        val inflate = LayoutInflater.from(context)
+            .inflate(R.layout.item_basic_info_input, null, false)
+        val etName = inflate.findViewById<EditText>(R.id.etName)
+        etName.setText(target.value)
+        // The field's own length is used, since the layout may limit how much text it accepts.
+        etName.setSelection(etName.length())
+        AlertDialog.Builder(context)
+            .setView(inflate)
+            .setTitle(title)
+            .setPositiveButton("确定") { _, _ ->
+                if (etName.text.toString().isNotEmpty()) target.value =
+                    etName.text.toString()
+            }
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Looks up province, city and area in the parallel picker lists and returns their indexes in
+     * that order. A level that is not found, and every level below it, stays at 0.
+     */
+    private fun currentAreaPosition(): IntArray {
+        val position = intArrayOf(0, 0, 0)
+        val provinceIndex = options1Items.indexOfFirst { it == province }
+        if (provinceIndex < 0) return position
+        position[0] = provinceIndex
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it == city }
+        if (cityIndex < 0) return position
+        position[1] = cityIndex
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOfFirst { it == area }
+        if (areaIndex >= 0) position[2] = areaIndex
+        return position
+    }
+
     fun updateUserInfo() {
         // The map keys are the server's field names. Display text is not sent; the stored ids and
         // names are.
